Adding one field to CareFeedItem currently means repeating its name as a property, a constructor parameter and an assignment, and adding one more null to a positional list. The two nullable primitives, read and timestamp, also each spell out their own presence-flag handling for the Parcel, once for writing and once for reading. A forgotten assignment would compile and silently lose data. Restructure the class so that a field is declared in one place and needs one line to write and one to read. Existing constructor calls, the Realm schema and the Parcel layout must stay exactly as they are.

CareFeedItem has 31 fields, and the class names each of them several times before any Parcel code is involved. Each field is a property in the class body initialised to null, then a parameter of a secondary constructor with a null default, then an assignment such as this.comment = comment in that constructor's body. The no-argument constructor adds a fourth copy, because it passes 31 positional nulls to the larger constructor.

The cause is that the all-arguments constructor is a secondary one. Kotlin lets only a primary constructor declare properties in its parameter list, so a secondary constructor has to copy every value by hand. The compiler also generates a parameterless JVM constructor only when a primary constructor has defaults for all its parameters, which is why the explicit list of nulls exists today.

These copies are not equally safe. If someone forgets a null in the no-argument constructor, overload resolution or a type error may or may not reveal it, since the parameters have defaults. If someone forgets an assignment, everything compiles: the caller passes a value, the constructor ignores it, and the property stays null. For a model that is both persisted and passed between components, that is a quiet loss of data, and I want the structure to make it impossible.

So I turn the property list itself into the primary constructor. Each line keeps its var, its name, its type and its null default, and only gains a comma, except checkInItem, which is last. The superclass call becomes RealmObject() in the class header. The secondary constructor, its assignments and the no-argument constructor then have nothing left to do and can go.

I considered a smaller step: keeping the secondary constructor and replacing the list of nulls with a plain constructor() : super(), since the properties already start as null. That removes the fourth copy but leaves the assignments, and they are the copy that can fail silently. The other direction, dropping the all-arguments constructor and letting callers set properties afterwards, is not open to me, because FillCoreModels.kt and OfflinePostUtils.kt construct the item with arguments.

Those callers must keep compiling, so the order, names, types and defaults of the parameters matter. The property list and the old parameter list run in the same order, from href to checkInItem, so a positional call binds as it does today, and so does a named one. An empty call, CareFeedItem(), as the realm mapper and CareFeedFragment make it, resolves to the primary constructor with every default applied. The result is the same: all 31 properties are null.

Realm needs a public constructor without arguments on the JVM, not just at Kotlin call sites. With a default on every primary constructor parameter the compiler generates it, so a generated subclass can still call super(). This creates a rule for future fields: a parameter without a default would make that constructor disappear. I put this in the class KDoc, because the explicit constructor that reminded readers of the requirement is gone.

The PrimaryKey annotation now sits on a constructor property instead of a body property. Kotlin chooses the annotation's place from the targets it allows, and Realm's PrimaryKey is meant for fields, so it ends up on the backing field of href as before. No property changes its name or type, so the Realm schema should not move and no migration is needed. A clean build with Realm's annotation processor is still worth running, since that is where a mistake would show.

The second repetition is the encoding of read and timestamp. In writeToParcel each has its own null check, writes a 1, then writes the value with a non-null assertion, or writes a single 0 otherwise. The Parcel constructor repeats the inverse inline for both. Another nullable primitive would mean copying that block and that expression again, and a mismatch between them would shift every later read.

I move this encoding into a pair of private Parcel extensions in the companion, writeNullableInt and readNullableInt, placed next to each other so the layout can be checked at a glance. The companion is a suitable home because its members can be used in the arguments of a constructor delegation call, where the instance itself is not available yet. They stay private, so the class gains nothing that outside code could depend on. The non-null assertions disappear as well, since the value is now a parameter and Kotlin can smart-cast it.

The boolean read goes through the same pair instead of getting its own. It is converted to 1 or 0 before writing and compared with 0 after reading, with let in both directions so that null passes through. For read = false, the present code writes 1 and then 0, and the constructor reads flag 1, value 0, and gets false. With the new lines, writeNullableInt receives 0 and also writes 1 and then 0, and readNullableInt returns 0, which compares to false. If read is null, both versions write a single 0, and both read it back as null without consuming another int.

The timestamp has the same corner at zero. A timestamp of 0 is a real value, not an absent one: it is written as 1 and then 0 today and will be afterwards, and it comes back as 0. A null timestamp is written as one 0 and comes back as null. Because the sequence of ints is identical in every case, the Parcel layout does not change, and the strings around these fields are still read at their own positions.

I leave the Parcel constructor delegating with positional arguments. Its reads already have to follow the order of the writes, and the parameter order it relies on does not change. A new field therefore needs its declaration, one write and one read at the matching position. The file comment that describes an all-arguments and a no-argument constructor would become false, so I reword it to say that fields are declared once, in the primary constructor.

The test I would want is a Parcel round trip with every field set to a distinct value, followed by cases where read is true, false and null, and timestamp is positive, 0 and null, each checking that subType and the fields after it survive. A second test should look up the parameterless constructor of CareFeedItem by reflection and check that it is public, because a future parameter without a default would remove it. A third can construct an item with a few named arguments and check that those are set while the others are null.

@@ -1,7 +1,7 @@
 /*
  * Stores one care feed entry as a Realm-persisted object that can also be passed between Android
- * components as a Parcelable. Every field is filled through the all-arguments constructor: by a
- * caller directly, with nulls through the no-argument constructor, or from a Parcel. writeToParcel
+ * components as a Parcelable. Every field is declared once, in the primary constructor, and is
+ * filled through it: by a caller directly, or from a Parcel by the Parcel constructor. writeToParcel
  * emits the fields in exactly the order the Parcel constructor reads them back, so both must
  * change together. Nested objects travel through their own Parcelable implementations, and the
  * three RealmList fields go through dedicated parceler helpers. Two helpers derive values from
@@ -22,129 +22,53 @@
 
 /**
  * Declared open because Realm subclasses model classes to proxy access to persisted fields.
+ *
+ * Every parameter defaults to null, so callers can name only the fields they have. The defaults
+ * also make the compiler generate the public no-argument constructor that Realm model classes
+ * need, so a new field must have a default too.
  */
-open class CareFeedItem: RealmObject, Parcelable {
-
+open class CareFeedItem(
     /**
      * href is the primary key, so items sharing an href map to the same stored record.
      */
     @PrimaryKey
-    var href: String? = null
-
-    var parentId: String? = null
-    var comment: String? = null
-    var dateAdded: Date? = null
+    var href: String? = null,
+
+    var parentId: String? = null,
+    var comment: String? = null,
+    var dateAdded: Date? = null,
     /**
      * read and timestamp are boxed nullable types, so they cannot go into a Parcel as plain
      * primitives and are flagged in writeToParcel.
      */
-    var read: Boolean? = null
-    var subType: String? = null
-    var type: String? = null
-    var timestamp: Int? = null
-    var reactions: Reactions? = null
-    var creator: CareFeedItemCreator? = null
-    var getSubitemsHref: String? = null
-    var reactionsHref: String? = null
-    var addSubitemHref: String? = null
-    var updateDeleteHref: String? = null
-    var uploadPhotoHref: String? = null
-    var photos: RealmList<Photo>? = null
-    var visit: Visit? = null
-    var visitReport: VisitReport? = null
-    var lovedOne: LovedOne? = null
-    var previewSubitems: RealmList<SubItem>? = null
-    var carefeedSubitems: RealmList<SubItem>? = null
-    var careFeedUrl: String? = null
-    var noteTypes: RealmList<NoteType>? = null
-    var shareWith: String? = null
-    var addUrl: String? = null
-    var localPhotoUri: String? = null
-    var extras: String? = null
-    var filters: Filters? = null
-    var provider: Provider? = null
-    var creatorInfoHref: String? = null
+    var read: Boolean? = null,
+    var subType: String? = null,
+    var type: String? = null,
+    var timestamp: Int? = null,
+    var reactions: Reactions? = null,
+    var creator: CareFeedItemCreator? = null,
+    var getSubitemsHref: String? = null,
+    var reactionsHref: String? = null,
+    var addSubitemHref: String? = null,
+    var updateDeleteHref: String? = null,
+    var uploadPhotoHref: String? = null,
+    var photos: RealmList<Photo>? = null,
+    var visit: Visit? = null,
+    var visitReport: VisitReport? = null,
+    var lovedOne: LovedOne? = null,
+    var previewSubitems: RealmList<SubItem>? = null,
+    var carefeedSubitems: RealmList<SubItem>? = null,
+    var careFeedUrl: String? = null,
+    var noteTypes: RealmList<NoteType>? = null,
+    var shareWith: String? = null,
+    var addUrl: String? = null,
+    var localPhotoUri: String? = null,
+    var extras: String? = null,
+    var filters: Filters? = null,
+    var provider: Provider? = null,
+    var creatorInfoHref: String? = null,
     var checkInItem: CheckInItem? = null
-
-    /**
-     * Every parameter defaults to null, so callers can name only the fields they have. Each
-     * property is assigned explicitly because this is a secondary constructor and the properties
-     * are declared in the class body.
-     */
-    constructor(
-        href: String? = null,
-        parentId: String? = null,
-        comment: String? = null,
-        dateAdded: Date? = null,
-        read: Boolean? = null,
-        subType: String? = null,
-        type: String? = null,
-        timestamp: Int? = null,
-        reactions: Reactions? = null,
-        creator: CareFeedItemCreator? = null,
-        getSubitemsHref: String? = null,
-        reactionsHref: String? = null,
-        addSubitemHref: String? = null,
-        updateDeleteHref: String? = null,
-        uploadPhotoHref: String? = null,
-        photos: RealmList<Photo>? = null,
-        visit: Visit? = null,
-        visitReport: VisitReport? = null,
-        lovedOne: LovedOne? = null,
-        previewSubitems: RealmList<SubItem>? = null,
-        carefeedSubitems: RealmList<SubItem>? = null,
-        careFeedUrl: String? = null,
-        noteTypes: RealmList<NoteType>? = null,
-        shareWith: String? = null,
-        addUrl: String? = null,
-        localPhotoUri: String? = null,
-        extras: String? = null,
-        filters: Filters? = null,
-        provider: Provider? = null,
-        creatorInfoHref: String? = null,
-        checkInItem: CheckInItem? = null
-    ) : super() {
-        this.href = href
-        this.parentId = parentId
-        this.comment = comment
-        this.dateAdded = dateAdded
-        this.read = read
-        this.subType = subType
-        this.type = type
-        this.timestamp = timestamp
-        this.reactions = reactions
-        this.creator = creator
-        this.getSubitemsHref = getSubitemsHref
-        this.reactionsHref = reactionsHref
-        this.addSubitemHref = addSubitemHref
-        this.updateDeleteHref = updateDeleteHref
-        this.uploadPhotoHref = uploadPhotoHref
-        this.photos = photos
-        this.visit = visit
-        this.visitReport = visitReport
-        this.lovedOne = lovedOne
-        this.previewSubitems = previewSubitems
-        this.carefeedSubitems = carefeedSubitems
-        this.careFeedUrl = careFeedUrl
-        this.noteTypes = noteTypes
-        this.shareWith = shareWith
-        this.addUrl = addUrl
-        this.localPhotoUri = localPhotoUri
-        this.extras = extras
-        this.filters = filters
-        this.provider = provider
-        this.creatorInfoHref = creatorInfoHref
-        this.checkInItem = checkInItem
-    }
-
-    /**
-     * Realm model classes need a public no-argument constructor. This one passes 31 nulls
-     * positionally, one per constructor parameter, so adding a field means adding a null here too.
-     */
-    constructor() : this(
-        null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-        null, null, null, null, null, null, null, null, null, null, null, null, null
-    )
+) : RealmObject(), Parcelable {
 
     /**
      * Returns null, not an empty list, when photos is null. Photos without an href are dropped, so
@@ -180,10 +104,10 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readSerializable() as Date?,
-        if(parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        parcel.readString(),
-        parcel.readString(),
-        if(parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullableInt()?.let { it != 0 },
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableInt(),
         parcel.readParcelable(CareFeedItem::class.java.classLoader),
         parcel.readParcelable(CareFeedItem::class.java.classLoader),
         parcel.readString(),
@@ -216,18 +140,10 @@
         // The Date is written as a Serializable and cast back to Date? when read.
         parcel.writeSerializable(dateAdded)
         // nullable primitives are written as a presence flag followed by the value
-        if(read != null) {
-            parcel.writeInt(1)
-            // The non-null assertion is needed because Kotlin does not smart-cast a mutable
-            // property after the null check.
-            parcel.writeInt(if(read!!) 1 else 0)
-        } else parcel.writeInt(0)
+        parcel.writeNullableInt(read?.let { if(it) 1 else 0 })
         parcel.writeString(subType)
         parcel.writeString(type)
-        if(timestamp != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(timestamp!!)
-        } else parcel.writeInt(0)
+        parcel.writeNullableInt(timestamp)
         parcel.writeParcelable(reactions, flags)
         parcel.writeParcelable(creator, flags)
         parcel.writeString(getSubitemsHref)
@@ -267,6 +183,19 @@
          * Returns an array of the requested size holding only nulls, for the framework to fill.
          */
         override fun newArray(size: Int): Array<CareFeedItem?> = arrayOfNulls(size)
+
+        /**
+         * Writes 1 and then the value, or a single 0 for null. readNullableInt must consume
+         * exactly the ints written here.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if(value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else writeInt(0)
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if(readInt() != 0) readInt() else null
     }
 
 }
